Tapping a row in the fans list always opens that player's home page, and the screen showing the list has no say in it. A host may want to do something else with the tapped fan, such as picking them for an action, or act only in some cases. Let the host optionally take over a tap. Screens that do not ask for this must keep opening the home page as today.

Today the row's onClick does exactly one thing: it builds a FmHomePageInfo from playerInfo and hands it to supportFragment.start. There is no condition in front of it and nothing the owner of the adapter can set to influence it. The constructor only takes a context, a SupportFragment, a layout id and the list, so a host controls which fragment start is called on, but not whether a tap calls it. A screen that wants to reuse these rows for choosing a fan would have to pass a SupportFragment that misbehaves on start, or copy the adapter.

I want an optional callback that the host registers on the adapter and that is asked first on each tap. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the home page. A void callback that simply replaced the navigation would be smaller, but a host that only cares about certain fans would then have to rebuild the home page call itself. The boolean keeps that call in one place and follows the convention Android uses for touch and long-click listeners.

A setter suits this better than another constructor parameter. The fans fragment already constructs the adapter with the present four arguments, and that call has to keep compiling and behaving the same. With nothing registered the field is null, the check falls through, and the row opens the home page. The callback receives the same playerInfo that newInstance gets, so the host sees precisely the player whose page would open. It is the same object and not a copy, so a host that modifies it and returns false would affect the page that follows; I accept that for a small UI callback.

Take a tap on the row of a player whose id is 1024. Under the present lines a home page for 1024 starts, always. Under the new ones, a host whose callback returns true for 1024 gets the player and no fragment is created or started. If it returns false, or no callback is set, the page for 1024 starts as before. The callback is read when the tap happens and not when the row is bound, so registering or clearing it later takes effect on rows already on screen without a rebind.

Two comments stop being accurate and need mending: the header sentence saying a tap opens the home page, and the remark in onClick that a new fragment is created on every tap, which now holds only for taps the host leaves alone. A test should pin down three cases with a stand-in SupportFragment: no callback gives one start, a callback returning false gives one call and one start, and a callback returning true gives one call and no start. A fourth could set the callback after binding, then clear it with null.

@@ -1,6 +1,7 @@
 /*
  * Binds each RelationInfo of a fans list to a RecyclerView row, showing nickname, signature and a
- * circular avatar. A tap on the row opens that player's home page fragment.
+ * circular avatar. A tap on the row opens that player's home page fragment, unless the hosting
+ * screen has set a listener that handles the tap itself.
  */
 package com.solvobex.ui.infopage.adapter;
 
@@ -32,11 +33,36 @@
     GuiImageCircleRequest headImageRequest = new GuiImageCircleRequest(AppGlobal.appCurActivity);
 
     SupportFragment supportFragment;
+
+    /**
+     * Asked first on every row tap; null while the host leaves all taps to this adapter.
+     */
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * Lets the hosting screen act on a tapped fan instead of having the home page opened.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param playerInfo the player whose home page would be opened
+         * @return true if the tap has been handled, false to open the home page as usual
+         */
+        boolean onFanClick(PlayerInfo playerInfo);
+    }
+
     public FansListViewRecycleAdapter(Context context, SupportFragment supportFragment, int layoutId, ArrayList<RelationInfo> list) {
         super(context, layoutId, list);
         this.context = context;
         this.list = list;
         this.supportFragment = supportFragment;
+    }
+
+    /**
+     * The listener is looked up at tap time, so a change also applies to rows already bound. Pass
+     * null to go back to always opening the home page.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
     }
 
     @Override
@@ -58,8 +84,11 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new home-page fragment is created on every tap, so no isAdded check is made
-                // here.
+                if (fanClickListener != null && fanClickListener.onFanClick(playerInfo)) {
+                    return;
+                }
+                // A new home-page fragment is created on every tap the host leaves to us, so no
+                // isAdded check is made here.
                 FmHomePageInfo fmInfo = FmHomePageInfo.newInstance(playerInfo);
                 supportFragment.start(fmInfo);
             }
